The negative push tests are too forgiving. When the TV page is closed, or was opened without a network, they count any IOException from a push as "no server". A port that is still bound also passes: an error status, or a listener that accepts and never replies until the read timeout, both surface as IOException. Those tests should pass only when the connection is refused outright. The failure paths should also check that no activity was opened, as their comments already promise. The tests exist to guard that the TV gives up port 10868.

The tests around the TV push listener have two kinds of negative checks. One is "closed TV takes no pushes": the TvQrActivity is destroyed and a push must then fail. The other is "no network starts no server": the page is opened with a 0.0.0.0 Wi-Fi address, so the toast appears and a push must fail. Both wrap `push(...)` in a try, call `fail()` after it, and swallow `IOException` in the catch. The comment in the second test says it plainly: any IOException passes, and only reaching fail() means something answered.

That is weaker than what these tests are meant to prove. Their subject is the socket on 10868: destroying the page should close the listener, and a page without a network should never open one. Several outcomes of `push` throw an IOException even though something is still bound to the port. First, `URLConnection.getInputStream` throws for an HTTP error status, FileNotFoundException for a 404. So a server that is still listening but has lost its `/pushVideoUrl` route would satisfy the closed-TV test. Second, the `push` helper sets a 2000 ms read timeout, so a listener that accepts and never answers ends in a SocketTimeoutException after two seconds. That is an IOException too, and it also passes.

Take an example. Suppose destroying the page dropped the handler but left the AsyncServer socket bound. Today `push("0", url)` in the closed-TV test gets the error status and throws FileNotFoundException, the catch takes it, and the test moves on to reopen the page. The later `push` may even succeed, so the leak goes unnoticed. Or suppose the no-network page bound the port and never replied. `push("0", "x")` would wait two seconds, throw SocketTimeoutException, and the test would pass with a listener alive. In both cases the only outcome that truly means "the port is free" is a refused connection. On 127.0.0.1 that shows up at once as `java.net.ConnectException`.

A third case is muddled rather than missed. The comment in `push` warns that an empty body makes `Scanner.next()` throw NoSuchElementException. That exception is not an IOException, so today it escapes the catch and the test errors. That is at least a failure, but it reports a scanner problem instead of "something answered on the port". It deserves a clear message of its own.

So I want one helper that states the expectation once: only a refused connection passes. It calls `push` and fails with the body if that returns. It catches `ConnectException` as the success case. It turns any other IOException into an AssertionError that says the port is bound but did not answer properly, keeping the original exception as the cause. It turns NoSuchElementException into an AssertionError about an empty answer. The `fail` call sits inside the try, but it throws AssertionError, which none of the catches take, so it still reaches JUnit. ConnectException is a subclass of IOException, so its catch has to come first. The helper declares no checked exceptions, because it handles every IOException itself.

The other half of the gap concerns started activities. In the send test, the comment after stopping the server says the second send must end in the failure toast "rather than open anything". The test only waits for the toast and never checks that nothing was opened. The two negative TV tests likewise never check that a failed push started no PlayActivity. `opened()` already consumes the started intent with `getNextStartedActivity`, and `tv()` consumes the TvQrActivity start through the main activity's shadow. So at these points the application's start list should be empty. A second small helper can assert `peekNextStartedActivity()` is null with a message. That needs a static import of `assertNull`.

I could instead narrow the existing catch blocks in place to `ConnectException` and let everything else propagate. That would fix the hole, but the test would then error with a bare SocketTimeoutException or FileNotFoundException and no hint that the real failure is a port that was never released. Duplicating the three-way catch in two tests would also invite them to drift apart. One named helper keeps the message consistent.

In the send test I also want to confirm, right after `AsyncServer.getDefault().stop()`, that the port really refuses connections before the second click. The failure toast is supposed to come from a closed TV listener. If stop left the socket bound, the phone might fail for another reason and the test would still pass. That check doubles as a guard on the assumption the `@After` method relies on, namely that stopping the default server frees 10868 for the next test. AsyncServer's stop probably blocks until the selector is shut down. If it does not, this check is where that would show.

Edge cases: the url argument for the no-network push stays `"x"`. It never matters, since the connection should be refused before any query is read. For the closed-TV push I keep the same Base64 url the test already builds, so nothing about the later successful push changes. With no connect timeout set, a refused localhost connection returns immediately, so the helper adds no delay to the passing path. Only the broken-listener case would take the two seconds of the read timeout, and that case now fails.

Outcomes change only where they were wrong. With a correct TV page, the closed-TV push is refused and gets ConnectException: today it passes through the IOException catch, and it will pass through the ConnectException catch. With a socket left bound that answers 404, today the test passes; after the change it fails with "port 10868 is still bound but did not answer the push". Positive paths are untouched. `push`, `opened`, `tv` and `video` keep their signatures and behaviour, so the other tests, including `pushPlaysInTheOpenPlayer`, see no difference.

The closed-TV comment currently says the push "fails with an IOException". That becomes false, so it has to say the connection is refused and that a bound port answering with an error does not count. The no-network comment about "any IOException" is replaced for the same reason. The new imports are `java.net.ConnectException` and `java.util.NoSuchElementException`, placed in order among the existing java.net and java.util imports, plus the static `assertNull`.

@@ -41,17 +41,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import me.bello.viptv.R;
 import me.bello.viptv.Site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,31 @@
         }
     }
 
+    /**
+     * Asserts that nothing listens for pushes on 10868: the connection itself has to be refused.
+     * Any other outcome means a socket is still bound there, even if it no longer answers
+     * properly. A listener that lost its route answers with an error status, which
+     * getInputStream reports as an IOException; one that accepts and never replies runs into the
+     * read timeout of push; one that replies with an empty body makes push throw
+     * NoSuchElementException. None of these may pass as "no server".
+     */
+    private void assertNoListener(String type, String url) {
+        try {
+            fail("the TV answered a push with " + push(type, url));
+        } catch (ConnectException expected) {
+            // Refused: the port is free.
+        } catch (IOException e) {
+            throw new AssertionError("port 10868 is still bound but did not answer the push: " + e, e);
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("the TV answered a push with an empty body", e);
+        }
+    }
+
+    /** Asserts that no activity, and so no PlayActivity, was started since the last one consumed. */
+    private void assertNothingOpened() {
+        assertNull("nothing should open without a successful push", shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The PlayActivity that the TV opened for a push. */
     private Intent opened() throws InterruptedException {
         // The push is handled on another thread, so the test waits until the application records a
@@ -133,14 +161,12 @@
     @Test
     public void closedTvTakesNoPushesUntilReopened() throws Exception {
         String url = Base64.getEncoder().encodeToString("http://127.0.0.1/a.mp4".getBytes("UTF-8"));
-        // Destroying the TV page is expected to close the listener, so the push fails with an
-        // IOException; opening the page again restores it.
+        // Destroying the TV page is expected to close the listener, so the connection is refused
+        // outright; a port that is still bound but answers with an error or not at all does not
+        // count. Opening the page again restores it.
         tv("127.0.0.1").destroy();
-        try {
-            push("0", url);
-            fail();
-        } catch (IOException expected) {
-        }
+        assertNoListener("0", url);
+        assertNothingOpened();
         tv("127.0.0.1");
         assertEquals("success", push("0", url));
         assertEquals("http://127.0.0.1/a.mp4", opened().getStringExtra("url"));
@@ -150,12 +176,10 @@
     public void tvWithoutNetworkStartsNoServer() throws Exception {
         tv("0.0.0.0");
         assertEquals("设备未连网，请连网后再打开此页面", ShadowToast.getTextOfLatestToast());
-        try {
-            // Any IOException passes; reaching fail() means something answered on the port.
-            push("0", "x");
-            fail();
-        } catch (IOException expected) {
-        }
+        // Only a refused connection passes: an error status, an empty answer or a read timeout
+        // would mean a listener was bound on the port although the page knew there was no network.
+        assertNoListener("0", "x");
+        assertNothingOpened();
     }
 
     /**
@@ -182,8 +206,12 @@
         // With the server stopped, the second send must end in the failure toast rather than open
         // anything.
         AsyncServer.getDefault().stop();
+        // The failure has to come from a refused connection, so the port must really be free
+        // before the phone tries again.
+        assertNoListener("0", "x");
         phone.findViewById(R.id.send_image).performClick();
         Site.waitFor(() -> "发送失败，请打开二维码页面".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened();
     }
 
     @Test
